Bike markers pop onto the map abruptly whenever clustering draws them, which looks jarring when the map re-clusters during panning and zooming. The renderer already has a fade helper, but nothing calls it. It works on marker options, which no longer matter once a marker is on the map. Its blend also starts from the current alpha on every frame, so the fade is not linear.

Newly rendered bike markers should fade in smoothly and linearly from invisible to fully opaque over about two seconds. They should end at exactly full opacity and keep the icon choice as it is today.

Today `onBeforeClusterItemRendered` only picks an icon. Readpack 1 gives the red drawables, bike type 1 gives the "_two" variants, and everything else goes through `CommonUtils.getScooterType(item.getPowerPercent())`. The marker is then created at the options' default opacity, so it appears at once. `animateMarker` exists to soften this, but it is private and never called. As written it could not work anyway. It takes a `MarkerOptions` and calls `marker.alpha(...)` on it from a handler after the fact. Options are only read when the marker is built, so any later change to them never reaches the drawn marker.

The helper has a second problem. Each frame computes `toAlpha * t + marker.getAlpha() * (1 - t)`, using the alpha from the previous frame rather than the one at the start. The comment admits that every frame closes part of the remaining gap. The result is an easing curve that reaches the target well before the two seconds are up. Because `t` is not capped, the last frame can also overshoot. At an elapsed time of 2010 ms, `t` is 1.005 and the blend weights the current alpha by -0.005, which pushes the value slightly past the target.

The natural hook is the renderer's own lifecycle. `onBeforeClusterItemRendered` gets the options, so setting `markerOptions.alpha(0f)` there makes the marker start invisible. `DefaultClusterRenderer` then calls `onClusterItemRendered(MyItem, Marker)` with the real `Marker` once it exists. Overriding that to start the fade towards 1 ties the animation to the object that is actually on screen. I call `super` first so whatever the base class does there still happens.

I considered keeping the `MarkerOptions` signature and working around it, but that is the root of the bug. Changing `animateMarker` to take a `Marker` and call `getAlpha`/`setAlpha` is the direct fix. The method is private, so no other code depends on its parameter type. The constructor, which `BaseMapActivity` calls as `new MyRenderer(this, mMap, mClusterManager)`, stays exactly as it is.

For the blend itself, I capture `fromAlpha` once, when the animation starts. I also clamp the progress with `Math.min(1f, ...)` before interpolating, so `t` never exceeds 1. The final frame then sets exactly `toAlpha` and stops rescheduling. The two-second duration moves into a constant, and the 16 ms frame step stays. Marker calls must happen on the main thread. Rather than needing a handler from the activity, the renderer owns one built on `Looper.getMainLooper()`. That keeps the caller untouched and makes the posting thread explicit.

Here is an example that fades a new marker from 0 to 1. At 500 ms the new code gives `t` = 0.25 and alpha 0.25, and at 1000 ms alpha 0.5. At 2000 ms or later `t` is clamped to 1 and alpha is exactly 1.0, after which no further frame is posted. Under the present lines, even if the options were somehow live, the fade from 1.0 towards 0 gives 0.75 at the 500 ms frame. The next frame, at roughly `t` = 0.258, gives about 0.556 because it starts from 0.75. That is far below the 0.742 a linear fade would show at that moment.

There are some edge cases. The library probably reuses existing markers for items that stay put during re-clustering and only calls `onClusterItemRendered` for newly created ones. That needs checking against the version in use, because a reused marker that skipped the callback would have to keep its earlier full alpha and not stay at 0. A marker removed mid-fade will still receive a few `setAlpha` calls until its two seconds run out. This is probably a harmless no-op on a removed marker, but it should be confirmed. The icon branches are unchanged: each path still sets the same drawable, and only the alpha line follows them.

A test should check three things. A freshly rendered item's marker should start at alpha 0. It should reach exactly 1.0 once two seconds have passed, with no frames posted afterwards. At intermediate times its alpha should track elapsed time over the duration linearly. The test should also confirm that every Readpack and bike-type combination still receives the same icon resource as before.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -20,6 +22,10 @@
 import com.pelritix.ride.utils.CommonUtils;
 
 public class MyRenderer extends DefaultClusterRenderer<MyItem> {
+
+    private static final long FADE_DURATION = 2000L;
+    // Marker alpha must be changed on the main thread, so fade steps are posted there.
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
 
     public MyRenderer(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager) {
         super(context, map, clusterManager);
@@ -43,24 +49,32 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(CommonUtils.getScooterType(item.getPowerPercent())));
             }
         }
+        // Start invisible; onClusterItemRendered fades the created marker in.
+        markerOptions.alpha(0f);
     }
 
-    private void animateMarker(final MarkerOptions marker, final float toAlpha, final Handler handler) {
+    @Override
+    protected void onClusterItemRendered(MyItem clusterItem, Marker marker) {
+        super.onClusterItemRendered(clusterItem, marker);
+        animateMarker(marker, 1f, mFadeHandler);
+    }
+
+    private void animateMarker(final Marker marker, final float toAlpha, final Handler handler) {
         final long start = SystemClock.uptimeMillis();
-        final long duration = 2000L;
+        final float fromAlpha = marker.getAlpha();
         final Interpolator interpolator = new LinearInterpolator();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // Progress t is elapsed time over 2000 ms, so 500 ms gives 0.25; the linear
-                // interpolator returns it unchanged.
-                float t = interpolator.getInterpolation(elapsed / (float) duration);
-                // Blends from the current alpha, not the starting one, so each frame closes part
-                // of the remaining gap: going from 1.0 toward 0 at t = 0.25 gives 0.75.
-                float newAlpha = toAlpha * t + marker.getAlpha() * (1 - t);
-                marker.alpha(newAlpha);
+                // Progress t is elapsed time over FADE_DURATION, so 500 ms gives 0.25; it is
+                // capped at 1 so the last frame lands exactly on toAlpha.
+                float t = interpolator.getInterpolation(Math.min(1f, elapsed / (float) FADE_DURATION));
+                // Blends from the alpha captured at the start, so the fade is linear: going from
+                // 0 toward 1 at t = 0.25 gives 0.25.
+                float newAlpha = toAlpha * t + fromAlpha * (1 - t);
+                marker.setAlpha(newAlpha);
 
                 // 动画未结束时继续
                 if (t < 1.0) {
